Once a login has begun showing its UI, the SDK marks a login view as open and refuses any further login call until the flag is cleared. Today only one rare path clears it. If any later step is dropped because its activity is no longer current or usable, the game gets LOGIN_FAIL but the flag stays set and a loading spinner may stay on screen. Every following login call then silently does nothing. Every such failure should end the attempt cleanly: hide the loading indicator, release the login view and report LOGIN_FAIL once, so a retry works.

The login flow is a chain of deferred steps. The public login method schedules loginOnMain through runWhenReady. loginOnMain refuses to run if isShowLoginView is already true, otherwise sets it to true and branches. An expired token goes through tokenExpireLogin, which fetches the skin and then calls openAccountSelect or openLogin. A blank token or user id goes to openLogin. Anything else is scheduled as a TokenCheckTask. openLogin in turn schedules openLoginOnMain, which either starts StartActivity or fetches the skin and calls getLoginWindows, which schedules the one-click or phone-input dialog.

Each scheduled step passes through the private runWhenReady. Its fallback runs when SdkUi cannot run the task, or when the SDK context is no longer the same activity by reference. That fallback only calls the captured listener with JZYX_ACTION_RET_LOGIN_FAIL and the "登录宿主已失效" message. It does not touch showLoginView and does not hide the loading indicator. For steps after loginOnMain, the flag is already true by then. So a dropped step leaves the SDK believing a login view is showing when nothing is. The next login call reaches loginOnMain, sees the flag and returns without any callback at all. From the game's side, login is dead until something else resets the flag.

Here is a concrete case. A player has a stored token that is present and not expired, so loginOnMain sets the flag and schedules a TokenCheckTask for activity A. Before it runs, the SDK context moves to activity B. The wrapper in runWhenReady compares getContext() with A, finds B, and runs the fallback. Today the listener hears LOGIN_FAIL, showLoginView stays true, and login(B) returns silently from loginOnMain. After the change, the fallback belongs to a step that owns the login view. It hides the loading indicator, sets showLoginView to false and reports LOGIN_FAIL, so login(B) goes through the whole flow again.

tokenExpireLogin already handles one instance of this correctly. When the skin result arrives and SdkUi.isActivityUsable(activity) is false, it posts to the main thread a block that hides the loading indicator, clears the flag and reports LOGIN_FAIL. openLoginOnMain makes the same skin request and has no such check. Its callback hides the loading indicator, marks the skin as loaded and calls getLoginWindows against a possibly dead activity. That call then probably lands in the flag-leaking fallback. The inconsistency between the two skin callbacks is the clearest sign that this cleanup belongs in one place.

I therefore lift the cleanup block out of tokenExpireLogin into a private failLogin(OnResultListener). It keeps the exact shape that block has today: post via SdkUi.runOnMain, hide the loading indicator, clear showLoginView, report LOGIN_FAIL to the listener if there is one. tokenExpireLogin's callback calls it. openLoginOnMain captures the login listener when it starts, the way tokenExpireLogin does. Its skin callback gets the same usability check, placed before the isRequestCurrent check as in tokenExpireLogin. The duplicated message text becomes a private constant, so both reporting paths send the same string they send today.

The harder question is which fallback should release the flag. Clearing it in every fallback would be wrong. The public login method also goes through runWhenReady, and at that point this attempt has not set the flag. Another login view may legitimately be open for the current activity. If login(staleActivity) is called while a real login view is up, today's behaviour of only reporting LOGIN_FAIL is correct. Clearing the flag there would allow a second login view to open on top of the first, which is exactly what the flag exists to prevent. It would also hide a loading indicator that this attempt never showed.

So runWhenReady gains a three-argument form with an ownsLoginView boolean. The existing two-argument form stays and delegates with false, so login keeps its present fallback unchanged. That includes the synchronous direct call to the listener. The steps that only run after loginOnMain has set the flag pass true: getLoginWindows, openAccountSelect, the TokenCheckTask scheduling and openLogin. Their fallback calls failLogin.

openLogin is the one I thought hardest about, because it is public. It is reached from inside the flow, and the select dialog calls it with SdkUi.findActivity(context) when the player leaves account selection. The TokenCheckTask probably calls it too when verification fails. In all of these, a login view was already claimed by this flow. openLogin itself sets the flag to true when it runs, and the select dialog has most likely dismissed itself before calling it. Releasing the flag when openLogin cannot reach its activity therefore only undoes a claim this flow made. If some outside caller uses openLogin without the flag set, clearing a false flag is harmless.

I considered giving each attempt a small session object that records whether it set the flag. That would need new state threaded through TokenCheckTask. Its constructor is public and takes exactly the manager, activity, service, token and user id, and I do not want to change that. The boolean is enough, because it follows from where each step sits in the chain, and every call site is in this file.

I leave the isRequestCurrent early returns alone on purpose. A step that finds its JZLoginService no longer current was probably overtaken by a newer request or a reset elsewhere. That newer state may own both the loading indicator and the flag, so touching either from a stale callback could break the live attempt. Only a dead or replaced host activity triggers the new cleanup.

There are a few visible differences for callers. For owning steps, LOGIN_FAIL is now delivered from a main-thread post rather than directly inside the fallback. tokenExpireLogin's cleanup already behaves this way, and the post is needed anyway because hiding the loading indicator must happen on the main thread. When openLoginOnMain's skin result arrives for an unusable activity, setGetSkin(true) is no longer called and getLoginWindows no longer runs. The next attempt fetches the skin again, matching what tokenExpireLogin already does in the same situation. Calling hideLoading when no loading is showing, for example from getLoginWindows' fallback after the skin callback already hid it, should be harmless.

Each failed attempt still reports exactly once. A path ends either in a skin callback's failLogin, which returns immediately, or in the fallback of the single step that could not run, never both. The comments that describe the flag get corrected: loginOnMain's claim that every path leaves it true, the openLoginOnMain note that any reply opens the window, the runWhenReady and openLogin javadocs, and the header summary.

A test should cover these behaviours. First, with a valid stored token and the context switched before the TokenCheckTask runs, the listener gets one LOGIN_FAIL, isShowLoginView is false afterwards, and a second login proceeds. Second, login with a stale activity while showLoginView is already true leaves the flag true and still reports LOGIN_FAIL. Third, openLoginOnMain's skin callback with an unusable activity clears the flag, does not mark the skin as loaded and does not open a dialog. Fourth, a stale isRequestCurrent still changes nothing.

@@ -6,7 +6,10 @@
  * tokenExpireLogin, which loads the skin and then opens account select or the login window. A
  * blank token or user id opens the login window, and any other token is checked by a
  * TokenCheckTask. Each deferred step creates a JZLoginService when it is scheduled and stops if
- * isRequestCurrent is false by the time it runs.
+ * isRequestCurrent is false by the time it runs. Once loginOnMain has set showLoginView, a step
+ * that is dropped because its activity can no longer host it ends the login through failLogin:
+ * the loading indicator is hidden, the flag cleared and LOGIN_FAIL reported, so the flag never
+ * stays set with no login view on screen and a later login can start again.
  */
 package com.zensatra.sdk.service;
 
@@ -43,6 +46,12 @@
      */
     protected volatile static JZLoginManager loginManager;
 
+    /**
+     * Message reported with LOGIN_FAIL when the activity that started the login can no longer
+     * host it.
+     */
+    private static final String HOST_INVALID_MESSAGE = "登录宿主已失效，请重新发起登录";
+
 
     /**
      * Lazy singleton with double-checked locking. The lock is taken on JZYXSDK.class, not on this
@@ -63,9 +72,10 @@
     /*根据手机网络情况账号登录或一键登录*/
     private void getLoginWindows(final Activity activity) {
         // The service is created when the call is made and checked when the task runs; the task
-        // does nothing if isRequestCurrent is false by then.
-        final JZLoginService service = new JZLoginService();
-        runWhenReady(activity, new Runnable() {
+        // does nothing if isRequestCurrent is false by then. The login view is already claimed
+        // here, so a dropped step releases it.
+        final JZLoginService service = new JZLoginService();
+        runWhenReady(activity, true, new Runnable() {
             @Override
             public void run() {
                 if (!service.isRequestCurrent()) {
@@ -111,7 +121,8 @@
 
     private void loginOnMain(final Activity activity) {
         // A login view that is already showing makes this call a no-op. The flag is set before any
-        // branch, so every path below leaves it true.
+        // branch and stays true while a login view is on its way; a later step whose activity can
+        // no longer host it clears the flag again through failLogin.
         if (JZYXSDK.getInstance().isShowLoginView()) {
             return;
         }
@@ -134,13 +145,14 @@
             return;
         }
         // A token and user id that are present and not expired are checked on the server by
-        // TokenCheckTask.
-        runWhenReady(activity, new TokenCheckTask(this, activity, loginService, userToken, userId));
+        // TokenCheckTask. The flag is already set, so the task owns the login view and a dropped
+        // task releases it.
+        runWhenReady(activity, true, new TokenCheckTask(this, activity, loginService, userToken, userId));
     }
 
     private void openAccountSelect(final Activity activity) {
         final JZLoginService service = new JZLoginService();
-        runWhenReady(activity, new Runnable() {
+        runWhenReady(activity, true, new Runnable() {
             @Override
             public void run() {
                 if (!service.isRequestCurrent()) {
@@ -161,6 +173,7 @@
 
     private void openLoginOnMain(final Activity activity) {
         final JZLoginService service = new JZLoginService();
+        final OnResultListener loginListener = JZYXSDK.getInstance().getLoginResultListener();
 
         // The phone protocol flag is reset to false each time the login window is opened.
         ConfigInfo.getInstance().setPhoneProtocol(false);
@@ -172,7 +185,9 @@
             activity.startActivity(intent);
         } else {
             // The skin is fetched only once per SDK state. The callback does not inspect the
-            // result, so any reply marks the skin as loaded and opens the window.
+            // result, so any reply that arrives while the activity is still usable marks the skin
+            // as loaded and opens the window. A reply for an unusable activity ends the login
+            // through failLogin instead, the same way tokenExpireLogin does.
             if (JZYXSDK.getInstance().isGetSkin()) {
                 getLoginWindows(activity);
             } else {
@@ -181,6 +196,10 @@
                 js.getGameSkin(JZYXSDK.getInstance().getGameId(), JZYXSDK.getInstance().getAppPackageChannelId(), new RequestListener() {
                     @Override
                     public void onResult(RequestResult result, String resultDesc) {
+                        if (!SdkUi.isActivityUsable(activity)) {
+                            failLogin(loginListener);
+                            return;
+                        }
                         if (!service.isRequestCurrent()) {
                             return;
                         }
@@ -194,17 +213,30 @@
     }
 
     /**
+     * Schedules a step that only starts a new login attempt. Its fallback reports LOGIN_FAIL but
+     * leaves the login-view flag and the loading indicator alone, because this attempt has not
+     * set them yet and another login view may still be showing.
+     */
+    private void runWhenReady(Activity activity, final Runnable runnable) {
+        runWhenReady(activity, false, runnable);
+    }
+
+    /**
      * The listener is captured at scheduling time. The fallback reports LOGIN_FAIL when SdkUi
      * cannot run the task, and also when the SDK context is no longer this exact activity
-     * (compared by reference).
-     */
-    private void runWhenReady(Activity activity, final Runnable runnable) {
+     * (compared by reference). When ownsLoginView is true the step belongs to a login that has
+     * already set showLoginView, so the fallback ends that login through failLogin: the loading
+     * indicator is hidden and the flag cleared as well, so that a later login can start.
+     */
+    private void runWhenReady(Activity activity, final boolean ownsLoginView, final Runnable runnable) {
         final OnResultListener loginListener = JZYXSDK.getInstance().getLoginResultListener();
         final Runnable fallbackRunnable = new Runnable() {
             @Override
             public void run() {
-                if (loginListener != null) {
-                    loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, "登录宿主已失效，请重新发起登录");
+                if (ownsLoginView) {
+                    failLogin(loginListener);
+                } else if (loginListener != null) {
+                    loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, HOST_INVALID_MESSAGE);
                 }
             }
         };
@@ -218,6 +250,24 @@
                 }
             }
         }, fallbackRunnable);
+    }
+
+    /**
+     * Ends a login whose activity can no longer host it. The work runs on the main thread: the
+     * loading indicator is hidden, the login-view flag cleared so that a later login can start,
+     * and LOGIN_FAIL reported to the listener captured when the step was scheduled.
+     */
+    private void failLogin(final OnResultListener loginListener) {
+        SdkUi.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Util.hideLoading();
+                JZYXSDK.getInstance().setShowLoginView(false);
+                if (loginListener != null) {
+                    loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, HOST_INVALID_MESSAGE);
+                }
+            }
+        });
     }
 
     private void tokenExpireLogin(final Activity activity, final int accountSize) {
@@ -234,19 +284,10 @@
                 @Override
                 public void onResult(RequestResult result, String resultDesc) {
                     // A result that arrives after the activity is no longer usable ends this
-                    // login on the main thread: loading hidden, the login-view flag cleared so a
-                    // later login can start, and LOGIN_FAIL reported as runWhenReady does.
+                    // login through failLogin, the same way a dropped step that owns the login
+                    // view does.
                     if (!SdkUi.isActivityUsable(activity)) {
-                        SdkUi.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.hideLoading();
-                                JZYXSDK.getInstance().setShowLoginView(false);
-                                if (loginListener != null) {
-                                    loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, "登录宿主已失效，请重新发起登录");
-                                }
-                            }
-                        });
+                        failLogin(loginListener);
                         return;
                     }
                     if (!service.isRequestCurrent()) {
@@ -285,11 +326,12 @@
 
     /**
      * Also used when token verification fails. It sets showLoginView itself, so the flag is true
-     * even when loginOnMain was skipped.
+     * even when loginOnMain was skipped. If the activity can no longer host the login window, the
+     * flag is cleared again, the loading indicator hidden and LOGIN_FAIL reported.
      */
     public void openLogin(final Activity activity) {
         final JZLoginService service = new JZLoginService();
-        runWhenReady(activity, new Runnable() {
+        runWhenReady(activity, true, new Runnable() {
             @Override
             public void run() {
                 if (!service.isRequestCurrent()) {
